On the font detail page the download button stops matching what is really happening. A failed or cancelled download leaves the last percentage on it, and rechecking the page mid-download resets it to zero. A finished download counts as installed even if nothing usable was unpacked.

The button should always tell the truth: empty when the font is absent, partly filled from the tap until the download ends, full only once the font is usable. The success event and the completed-download report should go out only for a usable font, always under the id that was requested.

The floating button has three jobs: cancel a running download, apply a font that is on disk, or start a download. What a tap does depends on `mDownloading` and `mHasDownloaded`, and what the user sees depends on the number given to `setProgress`. Today these three are written separately by `checkFont` and by each download callback, so nothing keeps them in step. Most of the problems here come from that.

The clearest case is `onError`, which clears `mDownloading` and does nothing else. Take a download at 300 of 1200 bytes: the button shows 25. If it then fails, the button still shows 25 although nothing is running and the next tap begins again from scratch. A cancel most likely arrives through the same callback, so it leaves the same misleading arc.

The opposite error comes from `checkFont`. It asks whether the font is on disk and, if not, sets the button to 0, without considering that a download may be in progress. The detail activity calls `onResume` on its cached pages, and the server's detail reply also triggers a recheck. Either one, arriving at 25 percent, drops the button to 0 until the next progress callback. Worse, `checkFontExist` can unzip an archive left at the download path, and during a download that archive may be only half written. So a running download should make `checkFont` return before it touches the disk.

The third problem is in `onResponse`. It sets `mHasDownloaded` to true before looking at the file, unpacks only if the file exists, and then posts `FONT_DOWNLOAD_SUCC` and reports place 4 in every case. A damaged archive or a missing file is therefore announced as a success, and the next tap tries to apply a font that is not there. The question to ask after unpacking is the one `checkFont` already asks, so I call `FontUtil.checkFontExist` there and let its answer decide the state, the event and the report.

I want two transitions instead of scattered assignments. `showRunning` marks a download as active and draws its progress. `showResting` ends it, records whether the font is on disk and draws either 0 or 100. I considered replacing the two booleans with one state value, but they are package-private and something else in the package may read them. Keeping them and changing them together gets the same consistency without that risk.

The numbers need a rule too. 100 is what the button shows when the font is on disk, yet `onProgress` can reach 100 while the archive has not been unpacked. I reserve 0 and 100 for the resting states and keep a running download between 1 and 99. With 300 of 1200 bytes the result is 25 both before and after. With 1200 of 1200 it is 100 today and becomes 99, and the full ring appears only when the unpacked font passes the check.

An unknown total is also mishandled. If the library passes -1 when the server sends no length, which is probable but should be checked, 300 bytes gives -30000 today, because `Math.min` only caps the upper end. A total of 0 with bytes received gives 100, which looks like an installed font. For any total that is not positive I show 1, meaning started with no known percentage. Very small fractions also stay at 1: 3 of 1200 bytes truncates to 0 today, which looks the same as no download at all.

The moment of starting matters as well. `mDownloading` becomes true only in `beforeExecute`, so if the request waits in a queue, a second tap can enqueue the same font again, with both writing to the same zip name. I mark the page as running just before the request is enqueued, which makes the `beforeExecute` override unnecessary. This relies on a request cancelled while still queued reporting an error. That is the usual behaviour of such clients, but it still has to be confirmed for this one.

If building or enqueueing throws, the early mark has to be undone, or the button would offer to cancel something that never started. The catch block also covers the two statistics calls after the enqueue, and a failure there must not make the page forget a live download. A local `enqueued` flag separates the two, and the state is rolled back only when the request never got into the queue. The exception is still printed as before.

On an error I pass the current `mHasDownloaded` to `showResting` and do not recheck the disk. Today's error path leaves that flag alone, and that is right: if the font was already installed when a new download was requested, it stays installed and the button returns to 100. Otherwise it returns to 0. Calling `checkFont` here would risk unpacking the truncated archive the failure just left behind. I leave that file where it is, since the next download uses the same name.

Skipping the recheck during a download brings one new hazard. The pager adapter calls `init` on page views, and if a view is ever bound to a second font while the first is still downloading, the second font would inherit the first one's running state. So `init` forgets the download when the incoming font id differs from the one held. For the same id it keeps it, because the progress still belongs to that page.

Late callbacks need the same care. I keep the active callback in `mActiveDownload`, and each callback touches the button only while it is that object. Comparing font ids would nearly work, but the object comparison also ignores progress that arrives after an error has been handled, which an id cannot tell apart. A download that no longer owns the button still unpacks its archive and still announces success if the font is usable, because other subscribers care about the font and not about this page.

That leads to the id used on completion. `onResponse` reads `mFont.idOfFont`, although `mFont` can be replaced by the server's reply while the download runs, and would be replaced by a rebind. The zip is named after the `font` passed to `downloadFont`, so the unpack folder, the event and the report should use that same id. In the ordinary case both ids are equal and nothing changes for subscribers; in a rebind it prevents one font being unpacked into another's folder.

Tests should pin the visible state after each ending: 0 after an error at 25 percent on a font that is not installed, 100 after an error on one that is, and 25 kept when the page resumes mid-download. For completion, a good archive should give 100, one success event and one place 4 report, while a damaged one should give 0 and neither. The progress calculation deserves its own checks at 3, 300 and 1200 of 1200 bytes and at totals of 0 and -1, and a rebind during a download should show that the old callback no longer moves the button.

@@ -3,8 +3,10 @@
  * or passed Font, asks the server for details when nothing is cached, sets the download button
  * state, and has FontGuessLikeView load for the font id. The floating button cancels while a
  * download runs, applies the font once it is on disk, and otherwise downloads the zip to the path
- * FontUtil.getFontZipPath expects. On success it unpacks the zip into FontUtil.getFontPath.
- * mDownloading and mHasDownloaded are set by the download callbacks and by checkFont. init needs
+ * FontUtil.getFontZipPath expects. On success it unpacks the zip into FontUtil.getFontPath and
+ * checks that the font is usable before showing it as downloaded. mDownloading, mHasDownloaded
+ * and the button change together in showRunning and showResting, and checkFont leaves them alone
+ * while a download runs. init forgets a download that belongs to another font. init needs
  * onFinishInflate to have run, and onDestroy detaches the request callback and cancels the
  * download tagged with the font id.
  */
@@ -57,6 +59,15 @@
  */
 public class FontDetailPageView extends ScrollView implements View
         .OnClickListener, IViewPager, OnViewPagerScrollListener, BusinessAware {
+    /**
+     * Button values. 0 and 100 are kept for the resting states, so a running download always
+     * shows something between 1 and 99.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_LAST_RUNNING = 99;
+    private static final int PROGRESS_DONE = 100;
+
     private int mPosition;
     private int mIdOfFont;
     private ImageView mPreviewView;
@@ -85,6 +96,12 @@
      * 是否已下载完成
      */
     boolean mHasDownloaded;
+
+    /**
+     * Callback of the download the button currently shows, or null when none is running. Callbacks
+     * of any other download must not touch the button.
+     */
+    private FileCallback mActiveDownload;
 
     public FontDetailPageView(Context context) {
         super(context);
@@ -110,6 +127,12 @@
             mFont = mem;
         }
 
+        if (mIdOfFont != font.idOfFont) {
+            // The page now shows another font, so a download started for the previous one no
+            // longer owns the button.
+            mActiveDownload = null;
+            mDownloading = false;
+        }
         mIdOfFont = font.idOfFont;
         mPreviewView = (ImageView) findViewById(R.id.act_font_detail_preview);
         ImageLoader.loadImageOriginalWithFlag(getContext(), mPreviewView, mFont.urlOfPreview, true);
@@ -124,19 +147,47 @@
     }
 
     private void checkFont() {
-        if (mFont != null) {
-            if (FontUtil.checkFontExist(mFont.idOfFont)) {
-                mHasDownloaded = true;
-                if (mDownloadButton != null) {
-                    // The button shows 100 when the font is on disk and 0 otherwise. These are the
-                    // two values the click handler's mHasDownloaded branch relies on.
-                    mDownloadButton.setProgress(100);
-                }
-            } else {
-                mDownloadButton.setProgress(0);
-                mHasDownloaded = false;
-            }
-        }
+        // While a download runs its callbacks own the button, and the archive on disk may be only
+        // half written, so checkFontExist must not look at it yet.
+        if (mFont != null && !mDownloading) {
+            showResting(FontUtil.checkFontExist(mFont.idOfFont));
+        }
+    }
+
+    /**
+     * Shows a running download. mHasDownloaded keeps its value until the download ends.
+     */
+    private void showRunning(int progress) {
+        mDownloading = true;
+        setButtonProgress(progress);
+    }
+
+    /**
+     * Shows that no download is running: 100 when the font is on disk and 0 otherwise.
+     */
+    private void showResting(boolean hasDownloaded) {
+        mActiveDownload = null;
+        mDownloading = false;
+        mHasDownloaded = hasDownloaded;
+        setButtonProgress(hasDownloaded ? PROGRESS_DONE : PROGRESS_NONE);
+    }
+
+    private void setButtonProgress(int progress) {
+        if (mDownloadButton != null) {
+            mDownloadButton.setProgress(progress);
+        }
+    }
+
+    /**
+     * Percentage of a running download: 300 of 1200 bytes gives 25. Without a usable total only
+     * the started value is shown.
+     */
+    private static int runningProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_STARTED;
+        }
+        int percent = (int) (currentBytes * 1.0f / totalBytes * 100);
+        return Math.max(PROGRESS_STARTED, Math.min(percent, PROGRESS_LAST_RUNNING));
     }
 
     /**
@@ -249,6 +300,7 @@
         // fails.
         FBAnalytics.submitEvent(getContext(), "download_resource_begin");
 
+        boolean enqueued = false;
         try {
             String apkUrl = font.urlOfDownload;
             if (!TextUtils.isEmpty(originalDownloadUrl)) {
@@ -258,59 +310,66 @@
             // The file name is the encoded id plus ".zip" in FONT_ZIP, which is the path
             // FontUtil.getFontZipPath returns. A zip left unpacked can therefore still be unzipped
             // later by checkFontExist.
-            Corgi.get().tag(String.valueOf(font.idOfFont)).url(apkUrl).build().enqueue(new FileCallback
-                    (Constants.FONT_ZIP, LauncherUtils.encodeText(String.valueOf(font.idOfFont)) + ".zip") {
-
-                @Override
-                public void beforeExecute(RequestCall call, String tag) {
-                    super.beforeExecute(call, tag);
-                    mDownloading = true;
-                    // Starting at 1 rather than 0 sets the button apart from the not-downloaded
-                    // state that checkFont shows.
-                    mDownloadButton.setProgress(1);
-                }
+            FileCallback callback = new FileCallback(Constants.FONT_ZIP,
+                    LauncherUtils.encodeText(String.valueOf(font.idOfFont)) + ".zip") {
 
                 @Override
                 public void onProgress(long currentBytes, long totalBytes, String tag) {
                     super.onProgress(currentBytes, totalBytes, tag);
-                    // Percentage in float: 300 of 1200 bytes gives 0.25 × 100 = 25, capped at 100.
-                    // A total of 0 with current above 0 gives Infinity, which casts to
-                    // Integer.MAX_VALUE and is capped to 100. 0 of 0 gives NaN, which casts to 0.
-                    mDownloadButton.setProgress(Math.min((int) (currentBytes * 1.0f / totalBytes * 100), 100));
+                    if (mActiveDownload == this) {
+                        showRunning(runningProgress(currentBytes, totalBytes));
+                    }
                 }
 
                 @Override
                 public void onError(RequestCall call, int statusCode, String msg, Exception e) {
-                    // Only the downloading flag is cleared here. The button keeps its last
-                    // progress and mHasDownloaded is unchanged.
-                    mDownloading = false;
+                    // Back to the state before the download. The disk is not checked here, because
+                    // a truncated archive may be lying at the download path.
+                    if (mActiveDownload == this) {
+                        showResting(mHasDownloaded);
+                    }
                 }
 
                 @Override
                 public void onResponse(Object result, String msg) {
                     super.onResponse(result, msg);
                     File response = (File) result;
-                    mDownloading = false;
-                    mHasDownloaded = true;
 
                     // Unzipping into FontUtil.getFontPath puts font.json where checkFontExist
-                    // looks for it. The success event carries the font id for other subscribers,
-                    // and place 4 is reported.
+                    // looks for it. The id is that of the requested font, since mFont may have
+                    // been replaced in the meantime.
                     if (response != null && response.exists()) {
-                        String unzipDir = FontUtil.getFontPath(mFont.idOfFont);
+                        String unzipDir = FontUtil.getFontPath(font.idOfFont);
                         FileUtils2.unzip(response.getAbsolutePath(), unzipDir, false);
                     }
-                    RxBusHolder.getInstance().post(RxEvent.FONT_DOWNLOAD_SUCC.value(mFont.idOfFont));
-                    StatConfig.reportPlace(mFont.idOfFont, 4, 2015);
+                    boolean usable = FontUtil.checkFontExist(font.idOfFont);
+                    if (mActiveDownload == this) {
+                        showResting(usable);
+                    }
+                    // The success event carries the font id for other subscribers, and place 4 is
+                    // reported. Neither is sent for an archive that gave no usable font.
+                    if (usable) {
+                        RxBusHolder.getInstance().post(RxEvent.FONT_DOWNLOAD_SUCC.value(font.idOfFont));
+                        StatConfig.reportPlace(font.idOfFont, 4, 2015);
+                    }
                 }
-            });
+            };
+            // Marked as running before enqueueing, so a second tap while the request waits in the
+            // queue cancels it instead of starting another one.
+            mActiveDownload = callback;
+            showRunning(PROGRESS_STARTED);
+            Corgi.get().tag(String.valueOf(font.idOfFont)).url(apkUrl).build().enqueue(callback);
+            enqueued = true;
             // These reports run right after enqueueing, not when the download finishes.
             StatConfig.reportPlace(font.idOfFont, 1, 2015);
             HiAnalytics.submitEvent(getContext(), 66800601, "1");
         } catch (Exception e) {
-            // A failure while building or enqueueing is only printed, and neither state flag
-            // changes.
+            // A failure while building or enqueueing is printed and the button goes back to its
+            // resting state. A failure in the reports leaves the running download alone.
             e.printStackTrace();
+            if (!enqueued) {
+                showResting(mHasDownloaded);
+            }
         }
     }
 
@@ -352,7 +411,7 @@
         // Only the first returned item is used, and an empty list leaves the page unchanged.
         // Preview and bottom info are redrawn only when the current font had no preview URL. mFont
         // is replaced in every case, so later download and apply use the server data. The button
-        // is rechecked and the new Font is posted on the Rx bus.
+        // is rechecked unless a download is running, and the new Font is posted on the Rx bus.
         if (mResult.itemList.size() > 0) {
             Font fontBean = (Font) mResult.itemList.get(0);
             if (TextUtils.isEmpty(mFont.urlOfPreview)) {
